The player-cooperation test reads as a long chain of plumbing rather than the exchange it describes. It repeats "idle the main looper" after every step, builds the switch broadcast twice, sends player messages to the service by hand each time, indexes into the reply list to find the latest message and folds a loop over broadcasts into a flag inline. A reader has to parse all of that to follow the bind, switch and answer steps, and adding another step means copying the same lines again. The test should read as the protocol steps, with the same checks as today.

The single test walks through a fixed conversation between a fake player and the equalizer service. It creates the service, checks that an ask-to-bind broadcast went out, registers the player with message 991, presses the switch twice, and sees 992 go out. It then answers with 993 and finally destroys the service to see 994. Each step is written out in full, and the same mechanics show up over and over.

The most frequent repetition is `shadowOf(Looper.getMainLooper()).idle();`, which follows every action. Both the player's Messenger handler and the service's Messenger are driven by the main looper, so nothing happens until it is drained. The line has to be there, but it says nothing about the protocol. The switch broadcast is also built twice, from `ActionNames.getInstance(context).getSwitchAction()` with the app's own package, and each copy is followed by an idle. The two messages sent to the service both take the shape `master.send(message(what, bundle, player))` plus an idle. The latest reply is read as `replies.get(replies.size() - 1)` in two places. The broadcast check at the start is a mutable `asked` flag OR-ed inside a for loop, in the middle of the test body.

I want the test body to read as the steps of the exchange: send to the service, press the switch, look at the last reply. The asserts should stand out between those steps. To get there I introduce a handful of small private helpers next to the existing `message()` factory and use them at every site. A static `idle()` drains the main looper. `sendToService(master, what, data)` builds the message with the player as `replyTo`, sends it and idles. `pressSwitch()` sends the switch broadcast and idles. `lastReply()` returns the newest recorded message, and `askedPlayersToBind()` scans the broadcast intents.

I considered folding the idle into `message()` itself, but `message()` only builds a Message and does not send it, so it has nowhere to idle. It stays a pure factory and `sendToService` wraps it. I also considered going further and building the bundles inside helpers like a "register" step. The bundle keys "pck", "initiative", "isEqStatus" and "message_type" are the protocol content the test exists to document, though. Hiding them would make the test harder to check against the service, so the bundles stay in the body where they are now.

`sendToService` has to be an instance method because it uses the `player` field as `replyTo`. `Messenger.send` throws `RemoteException`, so the helper declares that and the file needs an import for `android.os.RemoteException`. The test method already declares `throws Exception`, so calling the helper from it needs nothing more. `idle()` touches no instance state and can be static like `message()`.

The broadcast scan changes shape slightly. The present loop visits every intent and ORs the match into `asked`. The helper returns true at the first intent whose action is "fenvaro_eq_ask_music_bind_eq_service" and whose "bind" extra is true, and false if none match. The result is identical for any list of intents. Take a list holding only an unrelated broadcast: the old code leaves `asked` false, and the new code falls through the loop and returns false. Now take a list with an ask-to-bind intent carrying bind=false followed by one with bind=true: the old flag ends true, and the new helper skips the first, returns true on the second. The assert message "the service asks players to bind" stays as it is, so a failure still says the same thing.

`lastReply()` keeps today's behaviour at the edges too. If the service sent nothing, `replies.get(-1)` throws an IndexOutOfBoundsException exactly as the inline expression does now. A missing 992 or 994 still fails the test at the same point rather than passing silently. The comment on the `replies` field already explains that the last entry is the latest message, and that stays true.

The order of side effects has to be preserved exactly, since the test depends on it. Registration is sent and the looper drained before `service.getMaster().clients.size()` is checked. The first switch press is drained before `assertFalse(service.isEqualizerEnabled())`. The second press is drained before the 992 reply is read. The 993 answer is drained before `assertTrue(service.isEqualizerEnabled())`. Every helper does its action first and idles last, so each assert sees the same state as before. `controller.destroy()` is not a helper, since it is used once; it is followed by `idle()` and then the check that the last reply is 994.

No check is dropped or loosened. The ask-to-bind assert, the one-client count, the switch staying off after the first press, the 992 with `isEqStatus` true, the "player has not answered yet" assert, the switch turning on after 993 and the final 994 are all kept with the same values and messages. The only difference a reader notices is that each of them now sits between one-line steps.

Comments need a small amount of care. The comment inside `message()` about `replyTo` stays true, because `sendToService` still passes the player through that factory. The step comments in the test body still describe what happens. The comment on the 991 send says the message registers the player and leaves one client, and the comment before 993 says the answer lets the switch go through; both remain accurate. I add short doc comments to the new helpers so that what they do, especially the implicit idle, is clear without opening them.

Since the service is only created and never started or bound through the system, `onBind` is still called directly and its binder wrapped as `master`. That part is untouched; `master` is simply passed into `sendToService` rather than used inline. Keeping `master` as a parameter rather than a field keeps the helpers independent of the test's setup order, so a later test can bind a different package and reuse them unchanged.

Nothing outside this test class depends on these members; they are private to the test. The existing names `message()` and the test method name stay as they are, so the runner picks up the same single test with the same name.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import net.fenvaro.eq.bassbooster.service.EQService;
 
@@ -59,18 +60,55 @@
         return message;
     }
 
+    /**
+     * Drains the main looper, which delivers messages in both directions and the broadcasts.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a message from the player to the service and lets the service handle it.
+     */
+    private void sendToService(Messenger master, int what, Bundle data) throws RemoteException {
+        master.send(message(what, data, player));
+        idle();
+    }
+
+    /**
+     * Sends the equalizer switch broadcast to this app and lets the service react to it.
+     */
+    private void pressSwitch() {
+        context.sendBroadcast(new Intent(ActionNames.getInstance(context).getSwitchAction()).setPackage(context.getPackageName()));
+        idle();
+    }
+
+    /**
+     * Returns the latest message the service sent to the player.
+     */
+    private Message lastReply() {
+        return replies.get(replies.size() - 1);
+    }
+
+    /**
+     * Tells whether any broadcast sent so far has the ask-to-bind action and bind set to true.
+     */
+    private boolean askedPlayersToBind() {
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("fenvaro_eq_ask_music_bind_eq_service".equals(sent.getAction()) && sent.getBooleanExtra("bind", false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aBoundPlayerHearsTheEqualizersStatusAndItsClosing() throws Exception {
         // Only create() runs here; the service is not started or bound through the system.
         ServiceController<EQService> controller = Robolectric.buildService(EQService.class, new Intent(context, EQService.class)).create();
         EQService service = controller.get();
-        boolean asked = false;
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            // The check passes if any broadcast sent during creation has the ask-to-bind action
-            // and bind set to true.
-            asked |= "fenvaro_eq_ask_music_bind_eq_service".equals(sent.getAction()) && sent.getBooleanExtra("bind", false);
-        }
-        assertTrue("the service asks players to bind", asked);
+        // The check passes if any broadcast sent during creation asks players to bind.
+        assertTrue("the service asks players to bind", askedPlayersToBind());
 
         // The intent names the player's package, and the returned binder is wrapped as the
         // service's side of the exchange.
@@ -80,19 +118,16 @@
         bind.putBoolean("initiative", false);
         // Message 991 with pck and initiative set to false registers the player, which leaves one
         // client.
-        master.send(message(991, bind, player));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendToService(master, 991, bind);
         assertEquals(1, service.getMaster().clients.size());
 
         // Turning the equalizer on asks the bound player first.
-        context.sendBroadcast(new Intent(ActionNames.getInstance(context).getSwitchAction()).setPackage(context.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressSwitch();
         assertFalse(service.isEqualizerEnabled());
         // The second broadcast asks to turn it on: the service sends 992 with isEqStatus true to
         // the player and waits for the answer.
-        context.sendBroadcast(new Intent(ActionNames.getInstance(context).getSwitchAction()).setPackage(context.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
-        Message status = replies.get(replies.size() - 1);
+        pressSwitch();
+        Message status = lastReply();
         assertEquals(992, status.what);
         assertTrue(status.getData().getBoolean("isEqStatus"));
         assertFalse("the player has not answered yet", service.isEqualizerEnabled());
@@ -102,13 +137,12 @@
         answer.putInt("message_type", -1);
         // The player's 993 answer, with isEqStatus false and message_type -1, lets the switch go
         // through.
-        master.send(message(993, answer, player));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendToService(master, 993, answer);
         assertTrue(service.isEqualizerEnabled());
 
         // Destroying the service sends 994 to the player as the last message.
         controller.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(994, replies.get(replies.size() - 1).what);
+        idle();
+        assertEquals(994, lastReply().what);
     }
 }
